The listener that gathers comment lines for the product-mix export keeps one line for every comment event in the transaction log, however many there are. A busy log can flood the printed document with POD lines. Callers should be able to create the listener with an upper bound on how many comment lines it keeps, and find out afterwards how many events were left out. The current way of creating it must behave exactly as today and keep every line. A negative bound makes no sense and should be refused when the listener is created.

Today `afterRebuild` reacts only to events of type 203. For each one it builds a line from the event time and a POD name and appends it to `comments`, which grows without bound. `getComments` hands that list straight to the export, so the printed document carries as many POD lines as there were comment events. Nothing in the class lets a caller say "keep at most N". The class also declares no constructor, so every instance today is the implicit no-argument one.

The limit belongs in the constructor. It is a property of the document being produced, not of each event, and it should not change halfway through a rebuild. So I give the class an explicit no-argument constructor that delegates with a limit of zero, and a new constructor taking an int. Zero means "no limit" and gets a public constant so callers do not have to remember the magic value. Any code that does `new BrazilEventsListener()` today, probably through the listener registry, keeps compiling and keeps its current unlimited behaviour. The field is `final`, and the int constructor assigns it.

I considered trimming the list when `getComments` is called instead. That would keep the listener untouched and push the decision to the reader. But the export casts the listener and takes the list as it is, and then every caller would need its own trimming. I also thought about reading the limit from `PosDB` parameters, as the custom POD message is read. The existing parameter keys sit in the encoded `strings` table, though, and I will not invent or touch keys there. A constructor argument keeps the option local and explicit.

The check goes at the top of the `case 203` block, before the time buffer is built and before the POD lookup. A `break` inside that brace block leaves the switch, which is what I want. When `maxComments` is not the unlimited value and `comments.size()` has already reached it, the event only increments a counter and nothing else happens. One side effect: for a skipped event, the `LOG.error` for a POD above 6 no longer fires. That is fine, since the POD id comes from the register and not from the event, so the first kept event would already have reported it.

The counter is new state touched inside the synchronized `afterRebuild`, so its getter is synchronized too. `getMaxComments` returns a final field and needs no lock. `getComments` keeps returning the same live list as before, so the existing `(List) ... getComments()` call still compiles and gets the same object.

Edge cases. A negative limit is rejected with `IllegalArgumentException` in the constructor, which is clearer than silently treating it as unlimited or as zero. A limit of zero cannot mean "keep nothing", because zero is the unlimited value; a caller who wants no comments simply does not register the listener. Events of other types never reach the check and never count as discarded. The counter is never reset, just as `comments` is never cleared, so it mirrors the list's lifetime. The class javadoc gets a sentence describing the optional limit, because "one comment line per comment event" is no longer always true.

Take a log with three type-203 events. With the present lines, or with the new no-argument constructor, `getComments()` returns three lines and the discard count is 0. With `new BrazilEventsListener(2)`, the first two events produce lines exactly as today, including the working-mode prefix for PODs 1 and 2 and any custom message. The third is skipped, so `getComments()` has size 2 and `getDiscardedComments()` returns 1. With a limit of 5, all three lines are kept and the count stays 0.

A test should pin down several things. Feed more type-203 events than the limit and check both the list size and the discard count. Feed events of another type after the limit is reached and check that the count does not move. Check that the default constructor keeps every event and reports the unlimited value from `getMaxComments`. Check that a negative argument throws. The POD naming itself does not change, so existing expectations about line content should hold for the lines that are kept.

@@ -19,6 +19,9 @@
 /**
  * <p>Collects one comment line per comment event in the tlog, naming the POD
  * that produced it.</p>
+ *
+ * <p>An optional limit caps how many comment lines are kept; events beyond
+ * the limit are only counted.</p>
  */
 public final class BrazilEventsListener implements ITelogListener {
 
@@ -43,6 +46,21 @@
    * Collection of messages that should be printed in the document.
    */
   private ArrayList comments = new ArrayList();
+
+  /**
+   * Comment limit meaning that every comment is kept.
+   */
+  public static final int UNLIMITED = 0;
+
+  /**
+   * Maximum number of comments kept, or UNLIMITED.
+   */
+  private final int maxComments;
+
+  /**
+   * Number of comment events skipped because the limit was reached.
+   */
+  private int discardedComments;
   static Class brazilEventsListenerClass;
 
   /**
@@ -60,6 +78,25 @@
   }
 
   /**
+   * Creates a listener that keeps every comment.
+   */
+  public BrazilEventsListener() {
+    this(UNLIMITED);
+  }
+
+  /**
+   * Creates a listener that keeps at most the given number of comments.
+   *
+   * @param maxComments maximum number of comments, or UNLIMITED.
+   */
+  public BrazilEventsListener(int maxComments) {
+    if (maxComments < 0) {
+      throw new IllegalArgumentException("maxComments < 0");
+    }
+    this.maxComments = maxComments;
+  }
+
+  /**
    * @see ITelogListener#onInitialize(IRegister)
    */
   public void onInitialize(IRegister reg) {
@@ -71,6 +108,11 @@
   public synchronized void afterRebuild(Tlog log) {
     switch (log.getType()) {
     case 203: {
+        // once the limit is reached further comment events are only counted
+        if (maxComments != UNLIMITED && comments.size() >= maxComments) {
+          discardedComments++;
+          break;
+        }
         final StringBuffer sb = new StringBuffer(log.getTime());
         sb.append("");
 
@@ -121,6 +163,24 @@
    */
   public List getComments() {
     return comments;
+  }
+
+  /**
+   * Returns the maximum number of comments kept.
+   *
+   * @return int limit, or UNLIMITED.
+   */
+  public int getMaxComments() {
+    return maxComments;
+  }
+
+  /**
+   * Returns how many comment events were skipped because of the limit.
+   *
+   * @return int skipped comment events.
+   */
+  public synchronized int getDiscardedComments() {
+    return discardedComments;
   }
 
     static Class classForName(String s)
